The life-pack cards draw their selection state the wrong way round. The card built as selected, and whichever card is later marked selected, shows the unselected background, while the other cards show the selected one. The popular badge has the same inversion. The highlight should sit on the chosen pack, as the page dots already do.

ItemCard picks its background with `selected ? unselectedBg : selectedBg`. The popular badge in the constructor and both branches of setSelected use the same expression. unselectedBg is the nine-patch made from the "bg_unselected" region and selectedBg is made from "bg_selected", so every selected card is drawn with the unselected art. ToggleIcon does it the right way, with `selected ? selectedIcon : unselectedIcon`. That means the dots and the cards disagree about which pack is current. The code says the first dot and the first card both start selected, but today only the dot looks selected.

Take the first card, built with selected = true and isPop = true. Today both its background Image and its badge get unselectedBg, and cards two and three, built with false, get selectedBg. So the two packs that are not chosen look highlighted. When LifeBoard pages, it probably calls setSelected(true) on the current card and false on the others, and the same inversion carries over. After the fix, card one starts on selectedBg with a selectedBg badge, cards two and three start on unselectedBg, and setSelected(true) gives selectedBg.

I could simply swap the operands in all four places. The bug exists because the same ternary was copied four times, so I'd rather put the mapping in one small method on ItemCard and have the constructor and setSelected call it. The background and the badge then cannot drift apart again. The method only reads the outer dialog's drawables, so calling it from the constructor is safe. Both drawables are already set in load(), which runs before buildContent.

Nothing else changes. setSelected keeps its name and signature because LifeBoard holds ItemCard references. The null check on popularBadge stays for the non-popular cards, and ToggleIcon is already right. A test should build a selected card and an unselected one and check that the background drawable is selectedBg and unselectedBg respectively. It should also call setSelected(false) on the popular card and check that both the background and the badge switch to unselectedBg.

@@ -541,7 +541,7 @@
             Table card = new Table();
             // The background Image is kept in a field so setSelected can swap its drawable later
             // without rebuilding the card.
-            background = new Image(selected ? unselectedBg : selectedBg);
+            background = new Image(backgroundFor(selected));
             card.add(background).e().b();
             itembg.add(card);
             itembg.add(content);
@@ -554,7 +554,7 @@
                 popularTable.top().left();
 
                 popularBadge = new Table();
-                popularBadge.setBackground(selected ? unselectedBg : selectedBg);
+                popularBadge.setBackground(backgroundFor(selected));
                 float textPadding =  metrics.scale * 8f;
                 popularBadge.add(new Label("Most Popular", popularStyle))
                         .padLeft(textPadding)
@@ -579,8 +579,16 @@
          * stays null on the other cards, hence the check.
          */
         public void setSelected(boolean sel) {
-            if (popularBadge != null) popularBadge.setBackground(sel ? unselectedBg : selectedBg);
-            background.setDrawable(sel ? unselectedBg : selectedBg);
+            if (popularBadge != null) popularBadge.setBackground(backgroundFor(sel));
+            background.setDrawable(backgroundFor(sel));
+        }
+
+        /**
+         * Background for the card and its badge in the given state: the selected nine-patch for a
+         * selected card, the unselected one otherwise.
+         */
+        private NinePatchDrawable backgroundFor(boolean sel) {
+            return sel ? selectedBg : unselectedBg;
         }
     }
 
